Saving a goods draw line accepts any quantity up to the batch limit, including zero and negative numbers. A negative quantity is written to the record as is, and a quantity of zero leaves an empty line behind. Negative quantities should be refused with a message. Entering zero should be treated as wanting the line gone: the user gets the same confirmation as the delete button.

The OK handler first checks edit permission and approval. It then parses the quantity field with MainActivity.StringToDouble and compares it only against m_dbBatchStore with `dbQty > m_dbBatchStore`. Nothing stops values at or below zero. Take a batch limit of 13. Entering -2 passes the check, because -2 > 13 is false. In local mode that value goes to updateLocalGoodsRcd, and online it goes into the SQL text as `c_out_qty = -2.00000000`. Entering 0 passes too, and the line is saved with a zero quantity. A negative draw quantity probably feeds stock back into the batch, which a draw line should never do. A zero line is clutter the user almost certainly did not intend.

The screen already has a delete path for this. The delete button runs the same permission and approval checks, opens DialogYesNo with REQUEST_CODE_GOODS_DRAW_DELETE, and onActivityResult finishes with that code as the result on a confirmed answer. The calling screens open this activity and read that result, so routing a zero quantity through the same confirmation gives them exactly the signal they already handle. I will move the dialog launch out of the delete listener into one activity method and call it from both buttons. That way the message text and request code cannot drift apart.

I considered simply refusing zero with a toast, like the upper bound. That would push the user to find the delete button for what they plainly meant. Negatives get no such reading, so they are refused outright with a new toast. This check runs before the upper-bound test. Both new checks sit after the permission and approval checks, so an approved record or a user without rights still gets the existing messages first. The comment claiming only an upper bound is checked becomes false and has to go.

Some edge cases follow from this ordering. When getBatchStore fails, m_dbBatchStore stays 0. Today only zero and negative quantities can then be saved; now zero opens the delete confirmation and positives are still refused. StringToDouble probably returns 0 for an empty or unparsable field, so clearing the field and pressing OK also asks about deletion. Declining leaves the activity open, because onActivityResult acts only on RESULT_OK. A small positive quantity such as 0.001 is unaffected and is saved as before. Neither the stored format nor the SQL text changes.

With a limit of 13, the new behaviour is as follows. Entering -2 shows the negative-quantity toast and saves nothing. Entering 0 starts DialogYesNo under request code 1710 and saves nothing, and a confirmation finishes the activity with result 1710. Entering 5 saves and finishes with RESULT_OK, and 13.5 is still refused as too large. A test should pin down exactly these four outcomes. It should also check that the delete button still opens the same dialog with the same message and request code.

@@ -74,9 +74,20 @@
                 return;
             }
 
-            // Only an upper bound is checked on the parsed quantity.
+            // The parsed quantity must not be negative or above the batch limit; zero is taken as
+            // a request to delete the line and goes through the same confirmation as the delete
+            // button.
             double dbQty = MainActivity.StringToDouble(m_editQty.getText().toString());
             String strMemo = m_editMemo.getText().toString();
+
+            if (dbQty < 0) {
+                Toast.makeText(GoodsDrawEdit.this, "\u6570\u91cf\u4e0d\u80fd\u4e3a\u8d1f\u6570!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (dbQty == 0) {
+                askDeleteConfirm();
+                return;
+            }
 
             // Example: a batch stock of 10 plus a previous online quantity of 3 gives a limit of
             // 13, so 13 is saved and 13.5 is refused.
@@ -149,13 +160,22 @@
 
             // This handler only asks for confirmation, and the answer arrives in onActivityResult
             // under REQUEST_CODE_GOODS_DRAW_DELETE.
-            Intent intent = new Intent();
-            intent.setClass(GoodsDrawEdit.this, DialogYesNo.class);
-            intent.putExtra("message", "\u786e\u5b9a\u8981\u5220\u9664?");
-            intent.putExtra("int_value", 0);
-            startActivityForResult(intent, REQUEST_CODE_GOODS_DRAW_DELETE);
+            askDeleteConfirm();
         }
     };
+
+    /**
+     * Opens the confirmation dialog for deleting this line; the answer arrives in
+     * onActivityResult under REQUEST_CODE_GOODS_DRAW_DELETE. Used by the delete button and by
+     * the OK button when the entered quantity is zero.
+     */
+    void askDeleteConfirm() {
+        Intent intent = new Intent();
+        intent.setClass(GoodsDrawEdit.this, DialogYesNo.class);
+        intent.putExtra("message", "\u786e\u5b9a\u8981\u5220\u9664?");
+        intent.putExtra("int_value", 0);
+        startActivityForResult(intent, REQUEST_CODE_GOODS_DRAW_DELETE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
